When the message box is told to show an error or success message whose text is missing, empty or only whitespace, it still appears. It shows the coloured dotted background and the icon with nothing beside it. Some callers pass text straight from a server reply, such as the return message after login or a password change, and that text can be absent. A blank message should leave no visible box, and no earlier message should stay behind. Real messages, including ones with surrounding spaces, must look exactly as they do now.

Today setError and setRight do the same things without checking anything. They restyle the background, set the text colour, set the icon glyph and its colour, make the container visible and put the given string into messageText. None of this depends on what the message says. A null, an empty string or a run of spaces therefore produces a fully styled, visible box whose text area is empty. TextView treats null as empty text, so nothing crashes. The user just sees a red or green frame with a lone icon, which reads like a message that failed to render.

The risk is real because of how the view is used. Several places pass text from a server result directly, such as setRight(rs.getRet_msg()) and setRight(result.getRet_msg()), and nothing guarantees those return messages are filled in. Most other call sites pass fixed strings or resource strings, so they will not change.

I want a blank message to mean "nothing to show". The question is what the box should do then. One option is to ignore the call and leave whatever is currently displayed. That is wrong here. If the box shows "请选择会员类型" in error styling and a later call to setRight(null) reports a success without text, keeping the stale red error would mislead the user. The other option is to hide the box and drop the old text. The class already has clear() for exactly that: it sets messageText to an empty string and then calls hide(), which sets the container to GONE. Reusing clear() keeps the hidden state consistent with what callers get when they clear the box themselves.

The check goes at the very top of both setError and setRight, before any restyling, and returns straight away. Skipping the restyling is safe. Each setter restyles the background, text colour, icon glyph and icon colour every time it runs, so the next real message fully restores the right look whatever the box held before. I put the blankness test in a small private static helper so both setters share one definition: null, or a string whose trim() has length zero. The helper is private, so no other file can come to rely on it. I do not trim the text that is actually shown. A message like " ok " still goes into messageText unchanged, so non-blank messages look exactly as they do now.

Two examples make the difference concrete. Under the present lines, setRight(null) applies text_bg_dotted_drawble, the msg_bg colour and ico_successful, sets the container VISIBLE and shows no text. Under the new lines, the same call sets messageText to "" and the container to GONE. setError("   ") currently shows the error background with three spaces as its text. It will now hide the box the same way. setError("请选择会员类型") behaves exactly as before.

Two comments need to change so they stay true. The header says setError or setRight show the given text, and it should now say that a blank message hides and empties the box. The note in initView says nothing shows until a message is set. That becomes "until a non-blank message is set". The comment about each setter restyling everything is still accurate and stays.

Callers notice only one difference: a blank message no longer produces a visible box. Method names, signatures and the behaviour of hide() and clear() stay the same. I considered doing the check at the call sites instead. That would spread the same test across many activities and still leave any future caller exposed, while the view itself is the one place that knows an empty box is meaningless.

A test should pin down a few cases. After a visible error, setRight(null) leaves the container GONE and messageText empty. Empty and whitespace-only strings do the same for setError. A normal message still makes the container VISIBLE with the exact text, untrimmed. Finally, a real setRight after a blank setError shows success styling, with the ico_successful glyph and the msg_bg colour.

@@ -1,7 +1,8 @@
 /*
  * A message box inflated from a layout into this LinearLayout and hidden until setError or
  * setRight gives it an error or success background, text colour and icon glyph and shows the given
- * text. hide only hides the box; clear also empties the text.
+ * text. A null or blank message hides and empties the box instead of showing an empty one.
+ * hide only hides the box; clear also empties the text.
  */
 package com.zenmemex.travel.android.common;
 
@@ -48,7 +49,7 @@
 				this);
 
 		container = (LinearLayout) v.findViewById(R.id.ll_msg);
-		// Starts hidden, so nothing shows until a message is set.
+		// Starts hidden, so nothing shows until a non-blank message is set.
 		container.setVisibility(View.GONE);
 
 		messageText = (TextView) v.findViewById(R.id.tv_msg);
@@ -59,6 +60,12 @@
 
 	@SuppressLint("NewApi")
 	public void setError(String message) {
+
+		// A reply can carry no text; an empty box would show only the icon.
+		if (isBlank(message)) {
+			clear();
+			return;
+		}
 
 		// Each setter restyles the background, the text colour, the icon glyph and the icon
 		// colour, so switching between error and success leaves none of the earlier look behind.
@@ -78,6 +85,12 @@
 	@SuppressLint("NewApi")
 	public void setRight(String message) {
 
+		// Same as setError: nothing to say means no box, not an empty one.
+		if (isBlank(message)) {
+			clear();
+			return;
+		}
+
 		container.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.text_bg_dotted_drawble));
 		messageText.setTextColor(getResources()
@@ -89,6 +102,13 @@
 		container.setVisibility(View.VISIBLE);
 		messageText.setText(message);
 
+	}
+
+	/**
+	 * Tells whether a message has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
 	}
 
 	/**
